The field tests check that keys move the party when they should, but never that a direction key is ignored when it should be. The party could wrongly walk while a message balloon waits for select, or while the menu is open. A held key could keep walking the party after the game is suspended and resumed. The suite would pass in every case. Add checks that the leader stays on its cell in these three situations, with failure messages that say which situation let it move.

The suite drives one shared game with real key presses and then reads Ground, Party and Ground_Event. Every current case that presses a key checks that input produces an effect: steps move the leader, select opens a balloon, the soft keys open the menu and the aerial view, a door changes the map. The only case where a press should have no effect is the wall above (6,4), and that case proves the wall holds, not that input is being ignored. Nothing checks that a direction reaching the game at the wrong moment leaves the party where it is.

Three such moments are already set up by existing tests. In selectFacingAPersonShowsItsMessageUntilSelect the leader stands at (2,5) facing a person, and Ground.m_Event is 1 while the balloon waits with Ground_Event.m_Move at 2. In softKeyOneOpensAndClosesTheMenu, Ground.m_Menu is 1 between the two SOFT1 taps. In everySuspendClearsTheHeldKeys, Boot.app.resume() followed by main.m_Canvas.processEvent(4, 0) is shown to reset EC_Canvas.m_Key_State to 0 while the test still holds key 5. That last test only checks the key state. It never checks that the party stops, and that is what a player would see.

For the balloon I extend the existing test rather than write a new one, because it already brings the leader to (2,5) and waits for the balloon to be ready. Right after the assertion that the balloon waits, I tap RIGHT, sleep 300 ms so a wrongly started step has time to finish, and then require the leader still at (2,5) and Ground.m_Event still 1. If the field wrongly accepted the key, the leader would end on (3,5), or the event would close early. The page loop that follows is unchanged. It waits for m_Move 2 before each select, so the extra tap does not disturb it, though that still has to be confirmed when the test runs.

The menu test starts from Boot.idle() wherever an earlier test left the party, so it cannot use a fixed cell. It records the leader's m_X and m_Y before opening the menu, taps DOWN while the menu is open, and checks that Ground.m_Menu is still 1 and the leader has not moved. After SOFT1 closes the menu it waits for idle and checks the cell once more, so a direction queued inside the menu cannot play out as a step afterwards. A leader at (7,7) should read (7,7) at both checks. A field that let the key through would show (7,8). I use only DOWN because, inside the menu, it most likely just moves the cursor. The closing SOFT1 then behaves as it does today.

For the suspend I add a separate test rather than widen the existing one. The existing test presses the raw code 5 from wherever the party stands, which tells us nothing about position. The new one walks to (7,7), holds RIGHT until the leader's m_X leaves 7, then suspends and resumes the same way the existing test does. It asserts the key state is 0, waits for idle, records the leader's x, sleeps 300 ms and requires the same cell. With the clearing in place, if the first step ends on 8, the leader stays on 8. Without it, the leader would keep going to 9 and beyond until a wall stopped it. The flying test shows at least two cells are open to the right of 7 on that row, so the difference is visible. Afterwards the test releases RIGHT and waits for idle, so later tests find the party standing still. Like the other tests here that need a start cell, it goes through Boot.walkTo and does not assume order.

Every one of these checks compares the leader against a cell with a reason attached. A small private helper, assertLeaderAt(x, y, why), keeps them short and makes each failure name its situation. I also use it for the existing wall check at (6,4). That check still asserts both 6 and 4 and still sits before the direction assertion; it only gains the message "the wall holds the leader". No check is dropped or loosened.

I considered also checking the second follower in the steps test, or the followers' arrival cells after a door. Those are different questions from whether ignored input stays ignored, and the door arrival cells for followers are not pinned down anywhere in the code I rely on. I leave them out.

Timing is the main edge case. Boot.tap is probably a press, a short hold and a release, so a step started wrongly would only finish a moment later. Each negative check therefore sleeps 300 ms before reading the position. The existing tests already use 200–300 ms waits in the same places. The suspend test reads x only after Boot.idle(), so the step that was under way before the suspend may finish first without being counted against it.

What the new tests pin down is simple. The balloon holds the leader at (2,5) and keeps Ground.m_Event at 1 through a stray direction. The menu holds the leader on its recorded cell both while open and after closing. A suspend during a held walk leaves the leader on the cell it reached, with EC_Canvas.m_Key_State at 0. No production code or behaviour changes. The only visible difference is that the suite catches a field that reacts to input it should ignore.

@@ -19,6 +19,12 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		Boot.start();
+	}
+
+	/** Checks that the leader stands on (x, y), naming why it should be there. */
+	private static void assertLeaderAt(int x, int y, String why) {
+		assertEquals(x, Ground.m_GCP[0].m_X, why);
+		assertEquals(y, Ground.m_GCP[0].m_Y, why);
 	}
 
 	@Test
@@ -53,8 +59,7 @@
 		Boot.sleep(200);
 		Boot.release(Boot.UP);
 		Boot.idle();
-		assertEquals(6, Ground.m_GCP[0].m_X);
-		assertEquals(4, Ground.m_GCP[0].m_Y);
+		assertLeaderAt(6, 4, "the wall holds the leader");
 		assertEquals(0, Ground.m_GCP[0].m_D, "the leader turns toward the wall");
 	}
 
@@ -71,6 +76,11 @@
 		Boot.until(() -> Ground_Event.m_Move == 2);
 		Boot.sleep(300);
 		assertEquals(1, Ground.m_Event, "the balloon waits for select");
+		// A direction while the balloon waits neither walks the leader nor ends the message.
+		Boot.tap(Boot.RIGHT);
+		Boot.sleep(300);
+		assertLeaderAt(2, 5, "the balloon holds the leader");
+		assertEquals(1, Ground.m_Event, "a direction does not close the balloon");
 		// One select per message page, each sent after the balloon is ready (m_Move 2).
 		for (int page = 0; page < Ground_Event.m_Message.length; page++) {
 			Boot.until(() -> Ground_Event.m_Move == 2);
@@ -101,11 +111,19 @@
 	@Test
 	void softKeyOneOpensAndClosesTheMenu() {
 		Boot.idle();
+		int x = Ground.m_GCP[0].m_X, y = Ground.m_GCP[0].m_Y;
 		Boot.tap(Boot.SOFT1);
 		assertEquals(1, Ground.m_Menu);
 		Boot.sleep(300);
+		// A direction inside the menu belongs to the menu; the party stays on its cell.
+		Boot.tap(Boot.DOWN);
+		Boot.sleep(300);
+		assertEquals(1, Ground.m_Menu, "a direction does not close the menu");
+		assertLeaderAt(x, y, "the menu holds the leader");
 		Boot.tap(Boot.SOFT1);
 		Boot.until(() -> Ground.m_Menu == 0);
+		Boot.idle();
+		assertLeaderAt(x, y, "closing the menu plays no step");
 	}
 
 	@Test
@@ -151,4 +169,21 @@
 			Boot.sleep(60);
 		}
 	}
+
+	@Test
+	void aSuspendWhileWalkingStopsTheParty() {
+		Boot.walkTo(7, 7);
+		Boot.press(Boot.RIGHT);
+		Boot.until(() -> Ground.m_GCP[0].m_X != 7);
+		// The test still holds the key, but the suspend forgets it, so no further step starts.
+		Boot.app.resume();
+		main.m_Canvas.processEvent(4, 0);
+		assertEquals(0, EC_Canvas.m_Key_State);
+		Boot.idle();
+		int x = Ground.m_GCP[0].m_X;
+		Boot.sleep(300);
+		assertLeaderAt(x, 7, "no step follows the suspend");
+		Boot.release(Boot.RIGHT);
+		Boot.idle();
+	}
 }
